The follower list crashes as soon as one member carries a dateline that is not a plain number of seconds that fits in an int. An empty, missing, padded or very large value makes the time parsing throw inside getView, which takes down the whole list for a single bad row. A dateline that parses to zero or below shows a meaningless 1970 date.

Each row should still render when its dateline is unusable: the time is simply left blank, and a recycled row must not keep the previous member's time. Valid datelines must format exactly as today.

Right now getView formats the time with `TimeUtil.timeLongToStr(1000L * Integer.valueOf(member.getDateline()))`. The comment above it already admits that a non-numeric value throws NumberFormatException. That exception is not caught anywhere in getView. It escapes into the ListView's layout pass, so one malformed member takes down the whole screen rather than one row.

The ways the parse can fail are broader than "non-numeric". Integer.valueOf throws on null and on an empty string. It also throws on a value padded with whitespace, such as " 1400000000", and on anything past the int range. Datelines are seconds, so that int limit is 2147483647, a date early in 2038. It is not close today, but a number that does not fit is still a plain parse failure that crashes the list. None of these cases says anything wrong about the member itself. The row can still show avatar, name and resume.

Then there are values that parse but make no sense as a post time. "0" or a negative number becomes an epoch-era date. The server probably uses 0 as a placeholder for "unknown", and showing 1970 for that is worse than showing nothing.

So the fix I want is narrow: turn the dateline into milliseconds through one helper, and let getView show the formatted time only when that helper reports a usable value. I'll write a private parseDatelineMillis(String) that returns the millisecond value, or -1 when the value cannot be used.

Inside the helper, TextUtils.isEmpty covers both null and "". I trim before Long.parseLong so that padding does not count as garbage, and a whitespace-only value trims to empty and fails the parse. NumberFormatException is caught and turned into -1. After a successful parse I reject seconds <= 0. I also reject seconds above Long.MAX_VALUE / MILLIS_PER_SECOND, so the multiplication cannot silently wrap into a negative or nonsense long.

I'm parsing as long rather than int on purpose. The old code already did its arithmetic in long through the 1000L factor, so the int parse was the only narrow point. Widening it removes a failure that has nothing to do with bad data.

I considered catching the exception directly around the existing expression in getView. That would stop the crash, but it would leave the zero case and the overflow check mixed into the binding code, and it would hide the unit conversion. A small helper with a named MILLIS_PER_SECOND constant keeps getView readable and makes the seconds-to-milliseconds step explicit.

Another option is to filter bad members out in add. I'm rejecting that. It would change getCount and the positions that getItem returns, and the pager calls adapter.getItem(position) when a row is clicked. Dropping members would change what users can tap, when the only problem is one label. Leaving the time blank is the smallest visible change.

Recycling matters here. The holder pattern reuses convertView, so holder.time still holds whatever the previous member showed. If I skipped the setText call on a bad dateline, the row would display another member's time, which is a subtle wrong answer. So the else branch explicitly calls setText(null), which a TextView renders as empty. That way every bind writes the time view.

Here is what changes for real values. The dateline "60" parses to 60 seconds and becomes 60000 ms today. Under the new code it also becomes 60000 ms, and TimeUtil receives the same argument, so valid data looks identical. For "3000000000", Integer.valueOf throws today and the list crashes. With the new code it parses as a long and formats as 3000000000000 ms. For "", null or "abc", the row now shows a blank time instead of throwing. For "0", today it formats epoch 0. With the new code the time is blank.

The surrounding comments need to match. The comment above the time binding says a non-numeric value throws, and after this change that is false, so I'll rewrite it. It will keep the "60" to 60000 ms example and state the blank-time rule, including the recycling reason. The class header says each row shows a formatted time; I'll add that the time is left blank when the dateline cannot be read. TextUtils needs an import. It's part of the Android platform the file already builds against, so no new dependency is involved.

Tests should pin down the helper's boundaries. "1" gives 1000. "0" and "-5" give -1. " 60 " gives 60000. "", null and "12a" give -1. A value equal to Long.MAX_VALUE / 1000 is accepted, and one more than that is rejected. A binding test should recycle a row that first showed a valid time, then bind a member with a bad dateline, and check that the time view is empty.

@@ -1,12 +1,14 @@
 /*
  * Binds ChumCircleMember records to rows of the historical_inquiry_item layout, showing a rounded
- * avatar, the user name, the resume text and a formatted time. The caller supplies the
+ * avatar, the user name, the resume text and a formatted time. The time is left blank when the
+ * member's dateline cannot be read as a positive number of seconds. The caller supplies the
  * ImageLoader, which is used for every avatar. Data only grows, through add, which appends and
  * redraws.
  */
 package com.talnetra.renrenxinli.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 	private ImageLoader imageLoader;
 
 	private ArrayList<ChumCircleMember> contents;
+
+	/**
+	 * Datelines arrive in seconds; TimeUtil formats milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	public ChumCircleFollowersPagerAdapter(Context context, ImageLoader imageLoader) {
 		this.context = context;
@@ -83,11 +90,37 @@
 
 		holder.name.setText(member.getUser_name());
 		holder.msg.setText(member.getResume());
-		// The dateline is a numeric string of seconds; "60" becomes 60000 ms before formatting,
-		// and a non-numeric value throws NumberFormatException.
-		holder.time
-				.setText(TimeUtil.timeLongToStr(1000L * Integer.valueOf(member.getDateline())));
+		// The dateline is a numeric string of seconds; "60" becomes 60000 ms before formatting.
+		// A missing, non-numeric, non-positive or oversized value leaves the time blank instead
+		// of throwing, and the blank is written so a recycled row never keeps an old time.
+		long datelineMillis = parseDatelineMillis(member.getDateline());
+		if (datelineMillis > 0) {
+			holder.time.setText(TimeUtil.timeLongToStr(datelineMillis));
+		} else {
+			holder.time.setText(null);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Converts a dateline given as a string of seconds into milliseconds. Surrounding whitespace
+	 * is ignored. Returns -1 when the value is missing, not a whole number, not positive, or too
+	 * large to express in milliseconds.
+	 */
+	private long parseDatelineMillis(String dateline) {
+		if (TextUtils.isEmpty(dateline)) {
+			return -1;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(dateline.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			return -1;
+		}
+		return seconds * MILLIS_PER_SECOND;
 	}
 
 	private class Holder {
